The pre-world layout can only be built with its textured band along the top edge. The three textured sprites are fixed to the north anchors and always flipped vertically, so a widget that wants the same band along its bottom edge needs a second copy of the whole layout. Let whoever creates the builder ask for the band at the bottom instead. It should then be the top band's mirror image, with each piece staying in its column and the empty sprites filling the rows above. Builders created as they are today must produce exactly the layout they produce now.

The builder produces one fixed arrangement. The three sprites that carry a texture and a height of 51 are anchored with NORTH_EAST, NORTH and NORTH_WEST as literals, and the outer row on the other side uses SOUTH_WEST, SOUTH and SOUTH_EAST with height 0. The only constructor takes no arguments and just creates the stack, so a caller has nothing with which to influence where the visible part of the frame ends up.

That matters because the artwork itself is not tied to the top. All three textured sprites call setFlipVerticaly(true), which suggests the art is stored the other way up and turned over for the top edge. A widget that wants the band underneath its content could therefore probably use the same texture areas, but today it would need a full copy of this class with six anchors and three flips altered.

So I want one choice with two outcomes: band on top, as now, or band at the bottom. A reflection across the horizontal axis consists of two things here. The north and south rows trade places, and the vertical flip of each textured piece is inverted. Columns, texture areas, widths and horizontal flips are unaffected by that reflection, so they can stay as they are.

Swapping only the anchors would be the tempting half-measure. It would put the band in the right place but leave it flipped for the top edge, so whatever edge detail it has would probably face the wrong way. Passing the negated option to setFlipVerticaly on the three textured sprites keeps flip and placement tied to the same decision, and no caller can get one without the other.

The choice belongs in the constructor. initialize carries an @Override, so its three parameters are dictated by the ElementInitializer interface and I can't extend that signature for one layout. A setter would work, but it would let the orientation change between two initialize calls on the same builder, which nobody needs. A final boolean fixed at construction is simpler to reason about.

The no-argument constructor has to remain, because existing code probably creates the builder through it, perhaps by reflection. It delegates with false, and the new constructor does what the old one did, creating the stack, and additionally stores the option. I name the option bandAtBottom so that false naturally means the present arrangement.

For the anchors I prefer one small private method over a conditional at each of the six places. It receives the anchor a sprite has in the present arrangement and returns the one it should have in the arrangement being built. The call sites keep reading as they do now, with NORTH_EAST still written next to the east piece, and the row swap is spelled out once. Six separate conditionals would each be a chance to pair the wrong corners.

Inside that method I compare with == and return the opposite anchor for the six outer positions. Anchor is probably an enum, and identity comparison is correct for that while also working if it turns out to be a plain class with shared constants, where a switch would not compile. Any other anchor falls through and is returned unchanged, which is the right answer for a middle row that a vertical reflection leaves in place.

Take the east piece of the band as an example. Under the present lines it gets setFlipHorizontaly(true), setFlipVerticaly(true), height 51, Anchor.NORTH_EAST, preWorld_0.tga and width 111, whatever the caller wants. With the no-argument constructor the new lines evaluate !false for the vertical flip, giving true, and placeAnchor returns NORTH_EAST at its first check, so every value matches. With true passed in, the vertical flip becomes false and the anchor becomes SOUTH_EAST, while the horizontal flip, height, texture and width stay put.

The empty sprite spriteSudO shows the other side of the swap. Today it sits at SOUTH_WEST with height 0, width 238 and position 1585, 5. By default it still does. With the band at the bottom it moves to NORTH_WEST, keeping its height of 0 and width of 238. This swap is necessary: if the empty sprites stayed south, each southern anchor would be claimed by two sprites and the northern ones by none, and the container might not cope with that.

The sprites are still created and attached in the same sequence in both arrangements, so only the anchor and flip values differ. If the container draws or measures children in insertion order, the bottom variant sees the textured pieces first just as the top one does. I expect the container to place children by anchor and not by order, but that is worth checking on screen once the option is used.

One detail to check is setFlipVerticaly(false). The current code only ever passes true here, and a sprite that should not be flipped simply has no such call, as with the horizontal flip on the middle piece. Passing false explicitly should be equivalent to leaving the flag alone on a freshly checked out sprite, and if checkOut hands back recycled objects it is, if anything, the safer form.

Several comments stop being true once the row is a choice. The header says the textured sprites are the north ones and that the other six lie below them, the pieces are introduced as north-east, north and north-west, and the last group is called the bottom row. I reword these in terms of the band and the row opposite it, and state the default explicitly. The local names spriteNordO and spriteSudO keep describing the default arrangement, and the comment on the helper says its argument does too.

A test should build the layout both ways and inspect the container's nine children. For the no-argument constructor, and equally for an explicit false, it should pin the three northern anchors with the vertical flip on and the three southern ones with height 0. For true, it should expect the textured pieces at SOUTH_EAST, SOUTH and SOUTH_WEST without vertical flip, the outer pieces still flipped horizontally, and the empty ones at NORTH_WEST, NORTH and NORTH_EAST. Checking that all nine anchors are distinct in both cases would catch a wrong pairing in the swap.

@@ -1,10 +1,12 @@
 /*
  * Builds a widget layout from nine sprites arranged in three rows and three columns inside one
- * scaled container that sits under the widget's appearance. The north-east, north and north-west
- * sprites have a texture, flips and a height of 51. The six sprites below them have no texture, a
- * height of 0 and the same x and y. Across each row the widths follow the columns: 238 on the
- * west, 1 in the middle and 111 on the east. Every element is given its settings, then added, then
- * told its attributes and children are ready, working from the innermost element outward.
+ * scaled container that sits under the widget's appearance. Three of the sprites form a band: they
+ * have a texture and a height of 51. The other six have no texture, a height of 0 and the same x
+ * and y. By default the band is the top row and is flipped vertically. On request it is the bottom
+ * row instead, without the vertical flip, and the empty sprites fill the two rows above it. Across
+ * each row the widths follow the columns: 238 on the west, 1 in the middle and 111 on the east.
+ * Every element is given its settings, then added, then told its attributes and children are
+ * ready, working from the innermost element outward.
  */
 package unnamed;
 
@@ -14,10 +16,47 @@
 {
     private TextureLoader textures;
     private Stack<ElementMap> map;
-
+    // False puts the textured band in the top row, true puts it in the bottom row.
+    private final boolean bandAtBottom;
+
+    // Builds the default layout, with the textured band in the top row.
     public PreWorldLayoutBuilder() {
+        this(false);
+    }
+
+    // With bandAtBottom set, the layout is the default one mirrored from top to bottom.
+    public PreWorldLayoutBuilder(final boolean bandAtBottom) {
         super();
         this.map = new Stack<ElementMap>();
+        this.bandAtBottom = bandAtBottom;
+    }
+
+    // Takes the anchor a sprite has in the default layout and returns the one it has in the layout
+    // being built. With the band at the bottom, the top and bottom rows trade places and every
+    // sprite keeps its column. Any other anchor is the same in both layouts.
+    private Anchor placeAnchor(final Anchor defaultAnchor) {
+        if (!this.bandAtBottom) {
+            return defaultAnchor;
+        }
+        if (defaultAnchor == Anchor.NORTH_WEST) {
+            return Anchor.SOUTH_WEST;
+        }
+        if (defaultAnchor == Anchor.NORTH) {
+            return Anchor.SOUTH;
+        }
+        if (defaultAnchor == Anchor.NORTH_EAST) {
+            return Anchor.SOUTH_EAST;
+        }
+        if (defaultAnchor == Anchor.SOUTH_WEST) {
+            return Anchor.NORTH_WEST;
+        }
+        if (defaultAnchor == Anchor.SOUTH) {
+            return Anchor.NORTH;
+        }
+        if (defaultAnchor == Anchor.SOUTH_EAST) {
+            return Anchor.NORTH_EAST;
+        }
+        return defaultAnchor;
     }
 
     @Override
@@ -40,13 +79,14 @@
         app.addElement(appMT);
 
         appMT.onAttributesInitialized();
-        // North-east piece, 111 by 51, mirrored on both axes and taken from preWorld_0.tga.
+        // East piece of the band, 111 by 51, taken from preWorld_0.tga. It is always mirrored
+        // horizontally, and vertically only when the band is on top.
         final Sprite spriteZoom = Sprite.checkOut();
         spriteZoom.setElementMap(element);
         spriteZoom.setFlipHorizontaly(true);
-        spriteZoom.setFlipVerticaly(true);
+        spriteZoom.setFlipVerticaly(!this.bandAtBottom);
         spriteZoom.setHeight(51);
-        spriteZoom.setPosition(Anchor.NORTH_EAST);
+        spriteZoom.setPosition(this.placeAnchor(Anchor.NORTH_EAST));
         spriteZoom.setTexture(this.textures.loadTexture("preWorld_0.tga"));
         spriteZoom.setWidth(111);
         spriteZoom.setX(876);
@@ -55,13 +95,13 @@
 
         spriteZoom.onAttributesInitialized();
         spriteZoom.onChildrenAdded();
-        // North piece, flipped only vertically, 1 pixel wide and taken from the same texture as
-        // the north-east piece.
+        // Middle piece of the band, never flipped horizontally, 1 pixel wide and taken from the
+        // same texture as the east piece.
         final Sprite spriteGrab = Sprite.checkOut();
         spriteGrab.setElementMap(element);
-        spriteGrab.setFlipVerticaly(true);
+        spriteGrab.setFlipVerticaly(!this.bandAtBottom);
         spriteGrab.setHeight(51);
-        spriteGrab.setPosition(Anchor.NORTH);
+        spriteGrab.setPosition(this.placeAnchor(Anchor.NORTH));
         spriteGrab.setTexture(this.textures.loadTexture("preWorld_0.tga"));
         spriteGrab.setWidth(1);
         spriteGrab.setX(1008);
@@ -70,14 +110,14 @@
 
         spriteGrab.onAttributesInitialized();
         spriteGrab.onChildrenAdded();
-        // North-west piece, 238 by 51, mirrored on both axes and the only sprite using
+        // West piece of the band, 238 by 51, flipped like the east piece and the only sprite using
         // preWorld_1.tga.
         final Sprite spriteNordO = Sprite.checkOut();
         spriteNordO.setElementMap(element);
         spriteNordO.setFlipHorizontaly(true);
-        spriteNordO.setFlipVerticaly(true);
+        spriteNordO.setFlipVerticaly(!this.bandAtBottom);
         spriteNordO.setHeight(51);
-        spriteNordO.setPosition(Anchor.NORTH_WEST);
+        spriteNordO.setPosition(this.placeAnchor(Anchor.NORTH_WEST));
         spriteNordO.setTexture(this.textures.loadTexture("preWorld_1.tga"));
         spriteNordO.setWidth(238);
         spriteNordO.setX(2);
@@ -122,11 +162,11 @@
 
         spriteEst.onAttributesInitialized();
         spriteEst.onChildrenAdded();
-        // The bottom row repeats the widths of the top row: 238, 1 and 111.
+        // The outer row opposite the band repeats the widths of the band: 238, 1 and 111.
         final Sprite spriteSudO = Sprite.checkOut();
         spriteSudO.setElementMap(element);
         spriteSudO.setHeight(0);
-        spriteSudO.setPosition(Anchor.SOUTH_WEST);
+        spriteSudO.setPosition(this.placeAnchor(Anchor.SOUTH_WEST));
         spriteSudO.setWidth(238);
         spriteSudO.setX(1585);
         spriteSudO.setY(5);
@@ -137,7 +177,7 @@
         final Sprite spriteSud = Sprite.checkOut();
         spriteSud.setElementMap(element);
         spriteSud.setHeight(0);
-        spriteSud.setPosition(Anchor.SOUTH);
+        spriteSud.setPosition(this.placeAnchor(Anchor.SOUTH));
         spriteSud.setWidth(1);
         spriteSud.setX(1585);
         spriteSud.setY(5);
@@ -148,7 +188,7 @@
         final Sprite spriteSudE = Sprite.checkOut();
         spriteSudE.setElementMap(element);
         spriteSudE.setHeight(0);
-        spriteSudE.setPosition(Anchor.SOUTH_EAST);
+        spriteSudE.setPosition(this.placeAnchor(Anchor.SOUTH_EAST));
         spriteSudE.setWidth(111);
         spriteSudE.setX(1585);
         spriteSudE.setY(5);
